The upload class for goods records is hard to read for anyone who does not read Chinese. Each method is headed only by a terse Chinese comment such as "批量上传", with nothing about what it returns or when it gives up. The progress and status lines it writes under the JCZ tag are in broken English: "reade photo:", "to history goods,goodsId:", "not found goods info" and "upload goods finished(3/4)". Please give every method a proper English description of its behaviour and result. Please also reword those progress and status lines into clear, consistent English.

This class does one job. It collects the goods records whose F_ISUPLOAD is 0 and sends them one at a time through uploadArticle. It then flags each accepted record and reports back a count or a CallWebSev code. The only text it carries is its comments, the messages it writes with Log.d and Log.e under the "JCZ" tag, and the messages it passes to MyLog.e. That text is what I want to fix, and I do not want to touch any behaviour.

The method headings are the first problem. Every method is introduced by a one-line Chinese label: 主上传方法, 批量上传, 单个上传, 取json, 转入历史库, 打开数据库, 关闭数据库 and 读照片. These are names, not descriptions. The interesting facts are the return conventions, and they are spread through inline English comments in the bodies. upload() returns an int that is either a success count or a CallWebSev code. uploadBatch() returns a string that is either a decimal count or a code. getJson() returns an empty string when no row matches. A reader who hovers over upload() in an IDE gets nothing. I want each heading to become a Javadoc comment that states what the method does and what it returns.

The second problem is the log wording. The debug log is how anyone follows an upload run on a device, and the messages are hard to scan. "reade photo:" is misspelt. "to history goods,goodsId:" describes an internal name rather than what happens, which is that the record is flagged as uploaded. "not found goods info" and "not found db:" are word-for-word orders that read badly. The separators are inconsistent: some messages use "goodsId:" with no space after a comma, and others use ", goodsId:". The batch summary "upload goods finished(%s/%s)" also formats two ints with %s and gives a bare fraction.

I considered pulling the repeated database path "HDJCZ/database/jcz/jcz.db3" into a constant while I am in openDatabase and closeDatabase. It is also the argument to MySqlite.getInstance, though, and that is not text. I keep the literal in every message and leave the call alone, so the change stays about wording. For the same reason I leave the inline Chinese comments inside method bodies alone, including the one above the UPDATE statement in toHistory. I also leave alone the error lines that just pass on an exception's message. Rewording a Log.e whose argument is x.getMessage() into a concatenation would change what happens when the message is null, which is a behaviour change and not a text change.

For the messages I settle on one pattern. Each is a short lowercase sentence describing the event, followed by ", goodsId: " and the id where an id applies. For example, "uploading goods record, goodsId: X", "goods record uploaded, goodsId: X", "goods record not found, goodsId: X" and "marking goods record as uploaded, goodsId: X". The database messages become "opening database: ", "database not found: ", "failed to open database: " and "database closed: ", each followed by the path. The photo messages become "reading photo: " and "photo not found, field left empty: ". The second one tells the reader the consequence, which matches the inline comment explaining that the field is sent as an empty string.

Two messages gain information rather than just wording. In uploadSingle the failure branch currently says "failed to upload goods info,goodsId:" and drops the result code. At that point ret holds whatever ws.call returned, and it is non-null because ret.equals was just called on it. Putting it in parentheses, as in "goods record not accepted (<code>), goodsId: X", shows at a glance whether the server refused the record or something else went wrong. In uploadBatch the summary becomes String.format(Locale.ENGLISH,"goods upload finished, %d of %d record(s) accepted",uploadedCount,uploadCount). Locale is already imported and readPhoto already passes Locale.ENGLISH for the same reason, so digits stay ASCII on any device locale. %d now matches the int arguments.

Take a batch of 4 pending ids where 3 are accepted. Today the log shows "upload goods finished(3/4)". Afterwards it shows "goods upload finished, 3 of 4 record(s) accepted". The returned value is "3" both times, because the format call only feeds Log.d. If the second id instead comes back RET_NOREG, the loop breaks. The condition that guards the summary is false, so no summary line is written either before or after. That is unchanged.

In readPhoto, take index 2 for some id. Today the line is "reade photo:" followed by photoDir, the id and "z2.jpg". Afterwards it is "reading photo: " and the same path. If the file is missing, "not found photo:<path>" becomes "photo not found, field left empty: <path>". photo is still set to "" exactly as before.

The Javadoc has to be accurate, because it becomes the reference. For upload() I list the non-count outcomes, all parsed as an int. RET_OK means nothing was pending, since uploadBatch returns it for a null or empty list. RET_NONET means connNet() failed. RET_NOREG or RET_DISABLE means the loop was stopped. RET_ERROR is the initial value that survives when reading the pending ids throws. For uploadBatch I state the string forms and the early stop. For uploadSingle I say it returns the server's code, or RET_ERROR when building or sending fails, which is what the catch does. getJson uses goodsId.substring(12,18), so I document that the id must be at least 18 characters. I also document that it returns an empty string when no row matches, since json starts as "". toHistory returns the boolean from execSQL. readPhoto is only called with slots 1 to 4, and its photoDir always ends with a slash because getJson builds it that way.

openDatabase gets a note that db stays null when getInstance returns null or open() fails. closeDatabase gets a note that it closes an open handle and resets db. Both facts are in their bodies.

Callers are unaffected. UploadThread constructs the class and calls upload(), keeping the int. The signature, the return values and every code path stay as they are. No method is renamed and nothing sent to the server changes. The goodsJson payload, the parameter names and the UPDATE statement are untouched. Only the log output text and the comments differ. I know of nothing that parses these logcat lines, but that is worth checking before relying on it.

There is little to unit test, since Log.d is a platform call. If anything, a test around uploadBatch with a stubbed CallWebSev should still see the same return strings: "3" for three accepted out of four, and the RET_NOREG constant when the second call returns it. That confirms the reformatted summary has not crept into the result. A quick manual run with logcat filtered on JCZ should show the new messages in order. It should also show that a missing photo and a rejected record produce readable lines.

@@ -47,13 +47,19 @@
         companyId=Settings.getCompanyId();
     }
 
-    // 主上传方法
+    /**
+     * Uploads every goods record whose F_ISUPLOAD is 0 and marks the accepted ones as uploaded.
+     *
+     * @return the number of records the server accepted, or a CallWebSev code parsed as an int:
+     *         RET_OK when nothing is pending, RET_NONET without network, RET_NOREG or RET_DISABLE
+     *         when the batch is stopped, RET_ERROR when reading the pending ids fails
+     */
     public int upload()
     {
         String ret=CallWebSev.RET_ERROR;
         List<Map<String,String>> list=null;
 
-        Log.d("JCZ","upload goods info...");
+        Log.d("JCZ","uploading pending goods records...");
         try
         {
             openDatabase();
@@ -81,7 +87,14 @@
     }
 
 
-    // 批量上传
+    /**
+     * Sends the given records one at a time, stopping early only when the software is unregistered
+     * or disabled.
+     *
+     * @param uploadList rows holding F_ARTICLEID
+     * @return the count of accepted records as a decimal string, RET_OK for a null or empty list,
+     *         RET_NONET without network, or RET_NOREG / RET_DISABLE when the batch is stopped
+     */
     private String uploadBatch(List<Map<String,String>> uploadList)
     {
         String ret;
@@ -110,7 +123,7 @@
                 if((!ret.equals(CallWebSev.RET_NOREG))&&(!ret.equals(CallWebSev.RET_DISABLE)))
                 {
                     ret=String.valueOf(uploadedCount);
-                    Log.d("JCZ",String.format("upload goods finished(%s/%s)",uploadedCount,uploadCount));
+                    Log.d("JCZ",String.format(Locale.ENGLISH,"goods upload finished, %d of %d record(s) accepted",uploadedCount,uploadCount));
                 }
             }
             else
@@ -123,13 +136,18 @@
     }
 
 
-    // 单个上传
+    /**
+     * Sends one goods record to uploadArticle and marks it as uploaded when the server accepts it.
+     *
+     * @param goodsId the F_ARTICLEID of the record
+     * @return the server's result code, or RET_ERROR when building or sending the request fails
+     */
     private String uploadSingle(String goodsId)
     {
         String ret;
         Map<String,String> params=new HashMap<String,String>();
 
-        Log.d("JCZ","upload goods info,goodsId:"+goodsId);
+        Log.d("JCZ","uploading goods record, goodsId: "+goodsId);
         try
         {
             params.put("companyId",companyId);
@@ -144,10 +162,10 @@
                 // The record is marked only after RET_OK, so a failed record keeps flag 0 and is
                 // picked up again on the next upload().
                 toHistory(goodsId);
-                Log.d("JCZ","upload goods info succeed,goodsId:"+goodsId);
+                Log.d("JCZ","goods record uploaded, goodsId: "+goodsId);
             }
             else
-                Log.d("JCZ","failed to upload goods info,goodsId:"+goodsId);
+                Log.d("JCZ","goods record not accepted ("+ret+"), goodsId: "+goodsId);
         }
         catch(Exception x)
         {
@@ -167,7 +185,12 @@
     }
 
 
-    // 取json
+    /**
+     * Builds the uploadArticle payload for one record, with its four photos in Base64.
+     *
+     * @param goodsId the F_ARTICLEID of the record, at least 18 characters long
+     * @return the record as json, or an empty string when no row matches goodsId
+     */
     private String getJson(String goodsId)
     {
         String json="";
@@ -176,7 +199,7 @@
         UploadGoodsInfo goodsInfo;
         String photoDir;
 
-        Log.d("JCZ","get goods json,goodsId:"+goodsId);
+        Log.d("JCZ","building goods json, goodsId: "+goodsId);
         try
         {
             openDatabase();
@@ -220,10 +243,10 @@
                 goodsInfo.photo4=readPhoto(photoDir, goodsId,4);
 
                 json=gson.toJson(goodsInfo);
-                Log.d("JCZ","json length:"+json.length());
+                Log.d("JCZ","goods json built, length: "+json.length());
             }
             else
-                Log.d("JCZ","not found goods info, goodsId:"+goodsId);
+                Log.d("JCZ","goods record not found, goodsId: "+goodsId);
         }
         finally
         {
@@ -236,7 +259,12 @@
     }
 
 
-    // 转入历史库
+    /**
+     * Flags one record as uploaded and stamps its upload time, so later runs skip it.
+     *
+     * @param goodsId the F_ARTICLEID of the record
+     * @return whether the update statement succeeded
+     */
     private boolean toHistory(String goodsId)
     {
         boolean ret;
@@ -244,8 +272,8 @@
         String sql=String.format("UPDATE T_JCZ_CJARTICLE SET F_ISUPLOAD='1',F_UPLOADTIME='%s' WHERE F_ARTICLEID='%s'",
                 MyDateTime.getNowShort(true),goodsId==null?null:goodsId.replace("'","''"));
 
-        Log.d("JCZ","to history goods,goodsId:"+goodsId);
-        Log.d("JCZ","sql:"+sql);
+        Log.d("JCZ","marking goods record as uploaded, goodsId: "+goodsId);
+        Log.d("JCZ","update sql: "+sql);
         try
         {
             openDatabase();
@@ -253,9 +281,9 @@
             ret=db.execSQL(sql);
             closeDatabase();
             if(ret)
-                Log.d("JCZ","to history succeed,goodsId:"+goodsId);
-            else
-                Log.d("JCZ","to history failed,goodsId:"+goodsId);
+                Log.d("JCZ","goods record marked as uploaded, goodsId: "+goodsId);
+            else
+                Log.d("JCZ","failed to mark goods record as uploaded, goodsId: "+goodsId);
         }
         finally
         {
@@ -265,27 +293,31 @@
     }
 
 
-    // 打开数据库
+    /**
+     * Opens jcz.db3 into db, leaving db null when the database is missing or cannot be opened.
+     */
     private void openDatabase()
     {
-        Log.d("JCZ","open db:HDJCZ/database/jcz/jcz.db3");
+        Log.d("JCZ","opening database: HDJCZ/database/jcz/jcz.db3");
 
         // Closing first means a repeated open never leaves an earlier handle behind.
         closeDatabase();
         db=MySqlite.getInstance("HDJCZ/database/jcz/jcz.db3");
         if(db==null)
-            Log.e("JCZ","not found db:HDJCZ/database/jcz/jcz.db3");
+            Log.e("JCZ","database not found: HDJCZ/database/jcz/jcz.db3");
         else if(!db.open())
         {
             // Clearing db on a failed open makes the caller's next db call throw, which its catch
             // handles.
             db=null;
-            Log.e("JCZ","failed to open db:HDJCZ/database/jcz/jcz.db3");
-        }
-    }
-
-
-    // 关闭数据库
+            Log.e("JCZ","failed to open database: HDJCZ/database/jcz/jcz.db3");
+        }
+    }
+
+
+    /**
+     * Closes db when it is open and sets it back to null.
+     */
     private void closeDatabase()
     {
         if(db!=null)
@@ -293,12 +325,19 @@
             db.close();
             db=null;
 
-            Log.d("JCZ","close db:HDJCZ/database/jcz/jcz.db3");
-        }
-    }
-
-
-    // 读照片
+            Log.d("JCZ","database closed: HDJCZ/database/jcz/jcz.db3");
+        }
+    }
+
+
+    /**
+     * Reads one photo of a record and encodes it in Base64.
+     *
+     * @param photoDir the folder holding the record's photos, ending with a slash
+     * @param goodsId the F_ARTICLEID of the record
+     * @param index the photo slot, 1 to 4
+     * @return the encoded photo, or an empty string when the file does not exist
+     */
     private String readPhoto(String photoDir,String goodsId,int index)
     {
         // The file name is the id, "z", the index and ".jpg", so index 2 looks for <id>z2.jpg in
@@ -306,7 +345,7 @@
         String photoFile=String.format(Locale.ENGLISH,"%s%sz%d.jpg",photoDir,goodsId,index);
         String photo=null;
 
-        Log.d("JCZ","reade photo:"+photoFile);
+        Log.d("JCZ","reading photo: "+photoFile);
         if(MyFile.isExistFile(photoFile))
             photo=Base64.encode(MyFile.readFile(photoFile));
         else
@@ -314,7 +353,7 @@
             // An empty string rather than null, so Gson, which skips null fields by default, still
             // writes the field with an empty value.
             photo="";
-            Log.d("JCZ","not found photo:"+photoFile);
+            Log.d("JCZ","photo not found, field left empty: "+photoFile);
         }
 
         return photo;
